Group rows in the record type list ignore taps. The adapter accepts a parent click listener, yet tapping a group never reaches it, and nothing shows which type is chosen.

A tapped group should become the single selected one, stand out from the others, and be reported to the listener, which may be null. Screens also need to select a group by position or type name, read the selection and clear it. The selection should follow its type when new data arrives, and go away if the type does. Lists longer than the one given at construction must bind without crashing.

The adapter keeps a parentItemClickListener, and its interface promises a callback with the row view and the position, but onGroupItemClick has an empty body. A tap that the base class hands to this adapter therefore ends there. A screen that passes a listener hears nothing, and the user gets no sign from this class that a type has been picked. For a list of record types, that is the gap I want to close first.

The natural entry point is onGroupItemClick itself, since it already receives the holder and the group position. I make it record the group as selected and then call onParentClick with holder.itemView and groupPosition. The order matters: a listener that asks the adapter for the selected group inside its callback should get the group just tapped. Today a null listener is harmless because nobody calls it, so I check for null there and say so in the constructor's parameter comment.

The selection needs two pieces of state, a position and a name. The position is what binding compares against and what a screen wants back. The name is what lets the selection survive a new list, because a position alone would silently point at another type once something is inserted above it. I use getItemName as the key because the adapter already reads it for every row. The bean may well have a better identifier, but I would be guessing at it from here.

For the look, I keep a list with no selection at full opacity, so a screen where nobody has tapped sees no difference. Once something is selected, the other groups drop to 0.4 and the chosen one stays at 1. I also set the selected flag on itemView, which lets a state list in the layout react and lets accessibility services report it. I put the opacity on the name and the two image views rather than on itemView, because the default item animator of RecyclerView animates the alpha of itemView and would overwrite mine. View alpha also leaves the shared background drawables alone.

There are two moments when a row must be painted. One is binding, which has to set both the selected and the unselected look, as holders are recycled and would otherwise carry the old look to another group. The other is a change of selection while rows are on screen. For the second I could ask the list to rebind, but after expansion an adapter position is no longer a group position, and the translation belongs to the base class. The adapter already records its group holders in fatherViewlist by group position, so I paint through those.

That record has a trap. A slot is only overwritten when its own group binds again, so a holder recycled from group 0 to group 7 sits in both slots. Painting blindly through slot 0 would then restyle the row for group 7. Binding stores the group position as the tag of itemView, which tells me what the holder shows now, so I paint a slot only when the tag equals its index. I prefer this to emptying stale slots, because fatherViewlist is package-private and other classes may read it as it is.

The second trap is its length. The array has one slot per group in the bean given at construction, while the rows come from the list given to setData. If that list is longer, the write in onGroupItemBindViewHolder throws ArrayIndexOutOfBoundsException. Since the selection now depends on those slots and new data is part of the wanted behaviour, I let the array grow when a position does not fit, to the larger of the list size and the position plus one. Existing entries are copied over and the field keeps its type.

Take an adapter built with three groups, Food, Transport and Rent, and a tap on Transport. Under the present lines, onGroupItemClick receives position 1 and returns, with no callback and no change to the row. Under the new ones the selected position becomes 1 and the name Transport. Rows 0 and 2 are painted at 0.4, row 1 stays at 1 with its selected flag set, and the listener receives position 1.

Now suppose the screen calls setData with Salary, Food, Transport and Rent. Today, binding position 3 writes past an array of length 3 and throws. With the new code the array grows to 4. Before the list is pushed, the adapter compares the stored name with the group at position 1, finds Food there, searches for Transport and moves the selection to 2. If Transport were missing, the search would give NO_POSITION and the selection would be empty, so every row would bind at full opacity.

Checking the old position before searching matters when two groups share a name. If the second of two identically named groups is selected and the same list is pushed again, the selection should stay on the second rather than jump to the first. Only when the old position no longer matches do I take the first match. I accept that a renamed type loses its selection, because by name alone a rename looks the same as a removal.

While restoring, I only change the fields and paint nothing. At that point the visible rows still carry tags from the old list, and painting them with new positions would mark the wrong ones. The notifyNewData call that follows probably rebinds the rows, as it must for new names to appear at all, and binding then applies the right look. The expand method pushes the stored list again, and a caller may have altered that list in place, so it goes through the same restore step. When nothing is selected, the step returns before looking at any element.

For screens, I add methods to select by position, select by type name, clear, and read either the position or the group bean. Selecting from code does not call the parent listener, so a screen that preselects the type of an existing record does not trigger its own tap handling. A position without a group clears the selection rather than throwing, which also keeps a late tap on a shortened list from crashing. An unknown name returns false and leaves the selection alone, so the caller can decide what to do.

I leave child rows out of this. Their callback wants an id, a value, an index and a type, and filling those in means deciding how a child bean maps onto them, which is separate work. Tapping the selected group again keeps it selected and still calls the listener, since a tap probably also opens or closes the group and should not lose the choice.

A test should pin down that a tap selects before it notifies, that a null listener is safe, and that selecting from code stays silent. It should move a selection through an insertion, a removal and a pair of equal names. It should bind one holder to group 0 and then to another group, change the selection, and check that the row follows its current group. Finally, it should bind a position beyond the constructor's group count and check that earlier slots survive.

@@ -2,7 +2,9 @@
  * Adapts a two-level tree of record types to the expandable-list base class SecondListAdapter,
  * binding group rows with a name and a type icon. setData stores the tree list and passes it to
  * notifyNewData, while expand opens a group through the base class and pushes the same list again.
- * Group holders are recorded by group position in fatherViewlist as they bind. Picture helpers add
+ * Group holders are recorded by group position in fatherViewlist as they bind. At most one group is
+ * selected, by a tap or from code: the other groups are dimmed, and the selection follows its type
+ * by name when the list is pushed again. Picture helpers add
  * image views to a row layout, and a loading dialog is shown or dismissed on request.
  */
 package com.example.hand_good.adapter;
@@ -27,7 +29,9 @@
 import com.example.hand_good.utils.CommonUtils;
 import com.example.hand_good.utils.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 二级树形中父样式接口实现类
@@ -41,6 +45,19 @@
      * without a null check.
      */
     private List<DataTree<RecordListBean.FatherDataBean, RecordListBean.FatherDataBean.ChildrenDataBean>> dts;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the other groups while one group is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Group position of the selected group, or NO_POSITION when nothing is selected.
+     */
+    private int selectedGroupPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the selected group, used to find it again after the list has changed.
+     */
+    private String selectedGroupName;
     private Context context;
     private OnParentItemClickListener parentItemClickListener;
     private OnSubItemClickListener subItemClickListener;
@@ -59,6 +76,8 @@
 
     /**
      * 父条目点击监听，在使用点添加回调，并实现回调
+     * Called on every tap of a group row, after the tapped group has become the selected one.
+     * Selecting a group from code does not call it.
      */
     public interface OnParentItemClickListener {
         void onParentClick(View view, int position);
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Has one slot per group in recordListBean's data, so binding a group position at or beyond
-     * that size throws ArrayIndexOutOfBoundsException.
+     * Starts with one slot per group in recordListBean's data and grows when a group beyond that
+     * binds. A recycled holder stays in the slot of its former group until that group binds again,
+     * so compare the tag of its itemView with the slot index before using it.
      */
     RecyclerView.ViewHolder[] fatherViewlist;
     RecyclerView.ViewHolder[] picViewList;
@@ -76,7 +96,7 @@
      * 初始化适配器中需要使用的数据
      *
      * @param context
-     * @param parentItemClickListener 父条目点击事件监听
+     * @param parentItemClickListener 父条目点击事件监听，可为 null
      * @param subItemClickListener    子条目点击事件监听
      */
     public RecordsRecyclerAdapter(Context context, RecordListBean recordListBean,OnParentItemClickListener parentItemClickListener, OnSubItemClickListener subItemClickListener) {
@@ -106,6 +126,11 @@
 
     @Override
     public void onGroupItemClick(Boolean isExpand, GroupItemViewHolder holder, int groupPosition) {
+        // Select first, so that the listener already sees the new selection.
+        selectGroup(groupPosition);
+        if (null != parentItemClickListener) {
+            parentItemClickListener.onParentClick(holder.itemView, groupPosition);
+        }
     }
 
     @Override
@@ -133,7 +158,11 @@
 
         // Overwritten on each bind, so the slot holds the holder most recently bound for that
         // group.
+        ensureFatherSlot(groupPosition);
         fatherViewlist[groupPosition]=holder;
+
+        // Applied on every bind, because a recycled holder still has the look of its former group.
+        showSelectionOn(groupHolder, groupPosition);
     }
 
     @Override
@@ -144,9 +173,12 @@
     /**
      * The parameter is a raw List with no check on its elements, but the field expects DataTree
      * entries of father and child beans.
+     * A selected group stays selected if the new list has a group of the same name, and otherwise
+     * the selection is cleared.
      */
     public void setData(List dts) {
         this.dts = dts;
+        restoreSelection();
         notifyNewData(dts);
     }
 
@@ -155,10 +187,62 @@
      */
     public void expand(int position) {
         openParentItem(position);
+        // The caller may have altered the list in place since it was set.
+        restoreSelection();
         notifyNewData(dts);
 
     }
 
+
+    /**
+     * Makes the group at this position the selected one, without opening it and without calling
+     * the parent listener. A position that has no group clears the selection.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= fatherCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position, fatherNameAt(position));
+    }
+
+    /**
+     * Selects the first group with this name.
+     *
+     * @return false if there is no such group, in which case the selection stays as it was
+     */
+    public boolean selectGroupByName(String itemName) {
+        int position = findFather(itemName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectGroup(position);
+        return true;
+    }
+
+    /**
+     * Leaves no group selected and shows all groups at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * @return the group position of the selected group, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * @return the selected group, or null when nothing is selected
+     */
+    public RecordListBean.FatherDataBean getSelectedGroup() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= fatherCount()) {
+            return null;
+        }
+        return dts.get(selectedGroupPosition).getGroupItem();
+    }
 
     /**
      * 第一个view
@@ -173,6 +257,17 @@
             img_bg = itemView.findViewById(R.id.iv_bg);
             img_type = itemView.findViewById(R.id.iv_type);
         }
+
+        /**
+         * The alpha is set on the child views, because item animators change the alpha of itemView.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? UNSELECTED_ALPHA : NORMAL_ALPHA;
+            itemView.setSelected(selected);
+            name.setAlpha(alpha);
+            img_bg.setAlpha(alpha);
+            img_type.setAlpha(alpha);
+        }
     }
 
     /**
@@ -189,6 +284,73 @@
         }
     }
 
+
+    private int fatherCount() {
+        return dts == null ? 0 : dts.size();
+    }
+
+    private String fatherNameAt(int position) {
+        return dts.get(position).getGroupItem().getItemName();
+    }
+
+    /**
+     * Position of the first group with this name, or NO_POSITION.
+     */
+    private int findFather(String itemName) {
+        for (int i = 0; i < fatherCount(); i++) {
+            if (Objects.equals(itemName, fatherNameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void ensureFatherSlot(int groupPosition) {
+        if (groupPosition >= fatherViewlist.length) {
+            fatherViewlist = Arrays.copyOf(fatherViewlist, Math.max(groupPosition + 1, fatherCount()));
+        }
+    }
+
+    /**
+     * Stores the selection and repaints the group rows that are already bound.
+     */
+    private void updateSelection(int position, String itemName) {
+        selectedGroupPosition = position;
+        selectedGroupName = itemName;
+        for (int i = 0; i < fatherViewlist.length; i++) {
+            RecyclerView.ViewHolder holder = fatherViewlist[i];
+            // The tag tells which group the holder shows now, which may no longer be group i.
+            if (null != holder && Integer.valueOf(i).equals(holder.itemView.getTag())) {
+                showSelectionOn((GroupItemViewHolder) holder, i);
+            }
+        }
+    }
+
+    private void showSelectionOn(GroupItemViewHolder holder, int groupPosition) {
+        boolean selected = groupPosition == selectedGroupPosition;
+        boolean dimmed = !selected && selectedGroupPosition != RecyclerView.NO_POSITION;
+        holder.showSelection(selected, dimmed);
+    }
+
+    /**
+     * Finds the selected group again in the current list. It paints nothing, because the bound
+     * rows still belong to the old list and are bound again once the list is pushed.
+     */
+    private void restoreSelection() {
+        if (selectedGroupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Checked before searching, so that a group sharing its name with an earlier one keeps
+        // the selection.
+        if (selectedGroupPosition < fatherCount()
+                && Objects.equals(selectedGroupName, fatherNameAt(selectedGroupPosition))) {
+            return;
+        }
+        selectedGroupPosition = findFather(selectedGroupName);
+        if (selectedGroupPosition == RecyclerView.NO_POSITION) {
+            selectedGroupName = null;
+        }
+    }
 
     /**
      * 动态添加图片
